On the subscription choice screens, an option the user has checked but not yet applied can be lost when the activity is recreated, for example by a rotation: a list that arrives late falls back to the presenter's initial index. The unapplied choice should survive recreation. It must never turn into a different option if the list has changed meanwhile; the presenter's index applies then, and also for later lists.

In setOptionsList the only input that decides which radio is checked is the selected argument, and onCreate takes savedInstanceState but only hands it to super. The buttons are created in code, so the framework can restore their checked state only if they already exist when the view hierarchy is restored. A presenter that loads its options asynchronously probably calls setOptionsList later than that, and then this.options.check(selected) puts the initial index back. The user may not notice and may apply the old option.

I want the screen itself to remember the checked option, because all the choose activities extend this class and so get the behaviour without changing their presenters or the view contract. Saving just the index would be shorter, but the index is only a position in a list that may be loaded again. After a long stay in the background, position 2 could be another card or address. Saving just the label is ambiguous when two options share the same text. I therefore save both and restore only when the same label still stands at the same index. A change of language also changes translated labels, and falling back to selected is acceptable there.

Take the labels "5", "10" and "15" with selected = 0, where the user checks "15" and rotates, and the list arrives after the restore. Today check(0) runs and "5" is checked. With the new code, index 2 and "15" are saved, the label at index 2 matches, and check(2) runs. If the new list is "5", "10" and "20" instead, the label at index 2 differs, so index 0 is checked, as the presenter asks. Without saved state the result is the same as today, including selected = -1, which leaves nothing checked.

The restored choice must be used once. A later setOptionsList call may carry a deliberate new selection, so restoredChoice is cleared on the first call, whether it matched or not. The opposite case is a second rotation before any list has arrived: no radio is checked then, so onSaveInstanceState has to write the waiting restoredChoice again. The framework's own restore also needs attention. It matches buttons by id, which here is the position, so it could check a different label when the list is pushed during onCreate. Turning off isSaveEnabled on each button leaves the label comparison as the only way a choice comes back. One consequence is that an untouched initial selection is saved too, and it wins over a different index on the first list after recreation. I accept that, since it is what the user last saw checked.

A test should recreate the activity with a non-initial option checked and expect that option to be checked afterwards, both for a list pushed during onCreate and for one pushed later. It should also cover a changed label at the saved index, a second setOptionsList call that follows its own selected, and two recreations in a row before the list arrives.

@@ -35,9 +35,16 @@
     protected val titleView by lazy { findViewById<TextView>(R.id.choose_subscription_title)!! }
     protected val applyButton by lazy { findViewById<MibevelButton>(R.id.choose_subscription_apply)!! }
     protected val container by lazy { findViewById<ViewGroup>(R.id.choose_subscription_container)!! }
+    /** Index and label checked before a recreation, kept until the first options list arrives. */
+    private var restoredChoice: Pair<Int, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            val label = savedInstanceState.getString(STATE_CHECKED_LABEL)
+            if (label != null) restoredChoice = savedInstanceState.getInt(STATE_CHECKED_INDEX) to label
+        }
 
         setContentView(R.layout.activity_subscription_choose)
         setDisplayHomeAsUpEnabled(true)
@@ -61,12 +68,28 @@
             // presenter's list index.
             checkbox.id = index
             checkbox.text = s
+            // The framework would restore the check by position alone, whatever the label is now.
+            checkbox.isSaveEnabled = false
             this.options.addView(checkbox)
         }
+        // A restored choice wins over the presenter's index, but only for the first list and only
+        // if the same label is still at its position.
+        val restored = restoredChoice?.takeIf { (index, label) -> options.getOrNull(index) == label }
+        restoredChoice = null
+        val initial = restored?.first ?: selected
         // An index outside the list, such as -1, leaves nothing checked and apply disabled.
-        if (selected in options.indices) {
-            this.options.check(selected)
+        if (initial in options.indices) {
+            this.options.check(initial)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checked: RadioButton? = options.findViewById(options.checkedRadioButtonId)
+        // Until the first list arrives nothing is checked, so a waiting choice is saved again.
+        val choice = checked?.let { it.id to it.text.toString() } ?: restoredChoice ?: return
+        outState.putInt(STATE_CHECKED_INDEX, choice.first)
+        outState.putString(STATE_CHECKED_LABEL, choice.second)
     }
 
     override fun onSelectComplete(subscription: DTOSubscriptionGroup) {
@@ -90,6 +113,8 @@
 
     companion object {
         const val SUBSCRIPTION_EXTRA = "SubscriptionExtra"
+        private const val STATE_CHECKED_INDEX = "CheckedOptionIndex"
+        private const val STATE_CHECKED_LABEL = "CheckedOptionLabel"
     }
 
 
